The search history list always shows a row for every stored entry, so a long history can push everything else off the search screen. Let the screen choose how many rows to show at most, counted from the start of the list, without dropping the remaining entries. Screens that set no limit must keep showing everything.

At present getItemCount returns searchHistoryViewStateList.size, so the list the caller fills and the rows on screen are the same thing. A screen that wants a short history has to trim searchHistoryViewStateList itself, and then it must keep the full history elsewhere to be able to expand it later. The adapter is the natural place to separate the two, because the row count is already decided there.

I add a nullable property, maxVisibleItems, and let getItemCount return the smaller of the list size and that limit. SearchFragment creates the adapter with a no-argument constructor, so a property that defaults to null fits better than a constructor parameter: that call still compiles and every entry is still counted. With 12 entries, getItemCount gives 12 today and whenever the limit is null. With the limit at 5 it gives 5, while the list still holds all 12. With 3 entries and the same limit it gives 3, since the limit is only an upper bound.

Changing the limit on a visible list has to refresh it, so the setter calls notifyDataSetChanged when the value really changes. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the difference. However, the list is a public ArrayList that callers modify directly, so a count computed in the setter could disagree with what RecyclerView last knew. A full refresh is safe in that case. Zero is a valid limit and hides all rows, but a negative limit would lead to a negative item count, so the setter rejects it with require.

One consequence needs documenting. With 12 entries and a limit of 5, deleting one entry still leaves 5 rows, so a lone notifyItemRemoved would announce a count that getItemCount contradicts. The comment on the property therefore asks for notifyDataSetChanged while a limit is set; whether SearchFragment already refreshes that way must be checked before it adopts a limit. Tests should pin down the counts for null, for zero, and for limits below and above the list size. They should also check that a negative value throws IllegalArgumentException and that assigning an equal value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows search history rows in a RecyclerView, each inflated from item_search_history and bound to
  * one SearchHistoryItemViewState through StoryViewerBindingBase. Callers fill
- * searchHistoryViewStateList and set both listener properties. onCreateViewHolder copies the
+ * searchHistoryViewStateList and set both listener properties, and may set maxVisibleItems to
+ * show only the first rows of the list. onCreateViewHolder copies the
  * current listeners into each new holder, which sends a row tap to the click listener and an
  * iconView tap to the remove listener. Listeners set after a holder exists never reach that
  * holder.
@@ -19,8 +20,21 @@
     var onItemRemoveListener: ((SearchHistoryItemViewState) -> Unit)? = null
     val searchHistoryViewStateList = ArrayList<SearchHistoryItemViewState>()
 
+    // Largest number of rows to show, counted from the start of the list, or null for all of them.
+    // While a limit is set, report list changes with notifyDataSetChanged, because removing an
+    // entry can bring a hidden one into view.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return searchHistoryViewStateList.size
+        val limit = maxVisibleItems ?: return searchHistoryViewStateList.size
+        return minOf(searchHistoryViewStateList.size, limit)
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
